The search box on the import-audio screen is stricter than people expect. It matches only against the file name and is case-sensitive, so typing "rec" does not find "Rec.mp3", and a song whose title is known but whose file name is something like "AUD_0032.mp3" can't be found at all. Stray spaces typed before or after the word also stop matches. Search should ignore letter case and leading or trailing spaces, and it should find an entry by either its file name or its title. Picking a row after searching must still send that same row.

Today filterFile takes the raw text from mInputEt and keeps the entries where items.get(i).getFileName().contains(text). That is a case-sensitive substring test on the file name only. The comment above it shows the result plainly: "rec" keeps "record_01.mp3" but not "Rec.mp3". The Mp3Info entries also carry a title, which the Next handler already uses and fills in from the file name when it is empty. The search never looks at it, so the name a user is most likely to remember is the one the box ignores.

I want a match when the trimmed query appears in either the file name or the title, with case ignored. I will lowercase both sides with Locale.ROOT rather than the default locale. Under some locales, such as Turkish, lowercasing "I" does not give "i", and that would make the same query behave differently from device to device. Chinese titles pass through lowercasing unchanged, so they still match as before. Because this needs java.util.Locale, I add that import.

The subtle part is the link between filterFile and the Next button. The Next handler decides whether the adapter's index refers to items or to list by repeating filterFile's test, StringUtil.isEmpty(mInputEt.getText().toString()). If I trim only inside filterFile, a query of just spaces becomes empty there, so the adapter gets items. Next would still see a non-empty raw string and read list.get(index) from a list that filterFile has just cleared. That throws an index error, because list is empty. So both places must read the query the same way. I put the trimmed read in one small helper, getFilterText, and call it from filterFile and from the Next branch. Then the two cannot drift apart again, and I update the comment in the Next branch to say so.

The matching itself goes into two small helpers. matchesFilter checks the file name and then the title. containsIgnoreCase returns false for an empty value before lowercasing it. That means an entry with no title, or no file name, simply does not match on that field. Today the same entry would throw when getFileName().contains is called on null. StringUtil.isEmpty is already applied to a possibly-null intent extra in initView, so it probably handles null safely. I lowercase the key once, before the loop, rather than once per entry.

I considered a regular expression with CASE_INSENSITIVE. But the query is free text typed by a user, and characters like "(" or "+" in a file name search would then need quoting. Lowercasing and contains gives the plain substring behaviour the screen already has, minus the case sensitivity. I also considered searching only the title, but that would break the file-name search people use now. Checking both fields keeps every current match and only adds more.

Some examples. Take an entry with file name "Rec.mp3" and title "Meeting". The query "rec" keeps nothing today and keeps the entry after the change. The query "meet" keeps nothing today, because only the file name is checked, and keeps it afterwards via the title. The query " rec" with a leading space finds nothing under the current lines even against "record_01.mp3". With trimming it finds both. A query of only spaces currently filters the whole list against "   ", and probably leaves it empty unless StringUtil.isEmpty already trims. After the change it is treated like an empty box and shows all items.

What stays the same: both branches of filterFile still call setItems and notifyDataSetChanged, so the selection is still cleared on each edit. The empty-query branch still hands the adapter the full items list. The Next button still picks from items when the query is empty and from list otherwise. The duration check, title fill-in and event posting after that are untouched.

A test should pin down several things. A mixed-case file name matches a lowercase query. A title-only match appears in the filtered list. A query with surrounding spaces behaves like the trimmed query. A whitespace-only query shows the full list, and pressing Next after selecting row 0 posts items.get(0) rather than failing. It should also check that choosing a row from a filtered list still posts the Mp3Info at that filtered position.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,18 +125,19 @@
 
     //过滤文件
     private void filterFile() {
-        // Runs on every text change. It keeps, case-sensitively, the entries whose file name
-        // contains the text, e.g. "rec" keeps "record_01.mp3" but not "Rec.mp3". Both branches go
-        // through setItems, which clears the adapter's selection, so a row chosen before the edit
-        // must be chosen again.
+        // Runs on every text change. It keeps the entries whose file name or title contains the
+        // trimmed text, ignoring case, e.g. "rec" keeps "record_01.mp3" and "Rec.mp3". Both
+        // branches go through setItems, which clears the adapter's selection, so a row chosen
+        // before the edit must be chosen again.
         list.clear();
-        String text = mInputEt.getText().toString();
+        String text = getFilterText();
         if (StringUtil.isEmpty(text)) {
             audioAdapter.setItems(items);
             audioAdapter.notifyDataSetChanged();
         } else {
+            String key = text.toLowerCase(Locale.ROOT);
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getFileName().contains(text)) {
+                if (matchesFilter(items.get(i), key)) {
                     list.add(items.get(i));
                 }
             }
@@ -178,9 +180,9 @@
             } else {
                 //选择item成功，过滤时下标对应过滤后的列表
                 Mp3Info selectedAudio;
-                // This is the same empty-text test filterFile uses to decide which list the
-                // adapter was last given, so the index is read from that list.
-                if (StringUtil.isEmpty(mInputEt.getText().toString())) {
+                // This is the same trimmed empty-text test filterFile uses to decide which list
+                // the adapter was last given, so the index is read from that list.
+                if (StringUtil.isEmpty(getFilterText())) {
                     selectedAudio = items.get(index);
                 } else {
                     selectedAudio = list.get(index);
@@ -205,6 +207,27 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * The search text with surrounding spaces removed; filterFile and the Next button both read
+     * it, so they agree on whether the adapter holds items or list.
+     */
+    private String getFilterText() {
+        return mInputEt.getText().toString().trim();
+    }
+
+    /**
+     * key must already be lowercased; an entry matches when its file name or its title contains
+     * it, ignoring case.
+     */
+    private boolean matchesFilter(Mp3Info info, String key) {
+        return containsIgnoreCase(info.getFileName(), key) || containsIgnoreCase(info.getTitle(), key);
+    }
+
+    private boolean containsIgnoreCase(String value, String key) {
+        if (StringUtil.isEmpty(value)) return false;
+        return value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void onPlay(String mp3) {
